The log list shows files in whatever order the file system returns them, so the most recent log, which is usually the one to share, can end up anywhere in the list. Newest files should come first, with a fixed order when two files share a modification time.

Today initContent wraps the array from listFiles straight into a fixed-size list with Arrays.asList. Its own comment says the order is whatever listFiles returns and is not sorted. Every log file sits in the same folder and only its name is shown. To find today's log the user has to scan the whole list, and the position of a given file can differ between devices and file systems.

I want the rows ordered by lastModified, newest first. The list is a fixed view over the array, so the simplest place to sort is the array itself, before it is wrapped. I use Arrays.sort with a Comparator. Sorting mDataSouce afterwards with Collections.sort would also work, but sorting the array first is cheaper and keeps a single assignment. I avoid Long.compare, which older Android API levels may not have, and compare the two timestamps with plain if checks. When two files have the same timestamp I fall back to comparing names, so the order does not depend on the file system.

Nothing else needs to change. The adapter, the click handler and mSelectItems all work with File objects looked up by position in mDataSouce, so they pick up the new order automatically. Selections are matched by path, not position, so they are unaffected. If listFiles returns null, the current code already throws from Arrays.asList, and the new code throws from Arrays.sort instead. I leave that behaviour as it is. The only import needed is java.util.Comparator. A test should create logs with different modification times and check that the first row is the newest. It should also check that two files with the same time appear in name order. Selecting by name should keep working.

For example, take a.log modified at 1000 and b.log at 2000, where listFiles returns [a.log, b.log]. The list currently shows a.log then b.log. With the sort it shows b.log then a.log. If c.log and d.log both have time 3000, they come before both of those, in the order c.log, d.log.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,9 +125,24 @@
      * 初始化数据源
      */
     private void initContent() {
-        // A fixed-size list over the array, in the order listFiles returns, which is not sorted.
-        mDataSouce = Arrays.asList(new File(PathUtils.getLogPath(this))
-                .listFiles());
+        File[] files = new File(PathUtils.getLogPath(this)).listFiles();
+        // Newest files first so the most recent log is at the top; equal times fall back to the
+        // file name so the order does not depend on the file system.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left > right) {
+                    return -1;
+                } else if (left < right) {
+                    return 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        // A fixed-size list over the sorted array.
+        mDataSouce = Arrays.asList(files);
         // Needed because the adapter was attached while mDataSouce was still null and reported
         // zero rows.
         mAdapter.notifyDataSetChanged();
